HanziViewFor3035and3036 always shows the pinyin of its entry, in the compact presentation and in both question arrangements. A lesson screen that wants learners to recall the reading themselves has no way to leave it out. Let callers switch the pinyin off and on again. The choice should cover every place where the view shows the reading, including the highlight of type 1, and it should hold whether it is made before or after setDisplayType. Pinyin stays on by default, so existing screens look as they do today. The characters and the translation are not affected.

The view can put the reading in three places: the compact pinyin field, the questionPinyin row, and questionHighlightText when the display type is 1. At present only setDisplayType decides anything about their visibility. It sets questionPinyin to GONE for type 1 and to VISIBLE for every other type, and for type 1 it copies the pinyin into the highlight. So each question arrangement shows the reading exactly once, and no input from the caller can suppress it.

The nearest existing control is setPinyinColor, but it is a poor substitute. A caller could pass a transparent colour, yet the text would still take up its space, and the comment on that function says that it affects only the compact view and not questionPinyin. Passing an empty pinyin to setContent is also unattractive. The caller would have to keep the real reading elsewhere and pass the whole entry again to bring it back. What is missing is a display choice that is separate from the content.

I therefore want a public Boolean property, pinyinVisible, which is true by default. It has to be stored state and not a one-off action, because setDisplayType assigns the visibility of questionPinyin every time it runs. If a setter only hid the row, a later call to setDisplayType(2) would bring the reading straight back. With the choice stored, the order of the two calls stops mattering.

The visibility of the pinyin views then depends on two values, pinyinVisible and hanziType. I prefer to compute it in one private function that both the property setter and setDisplayType call, since two copies of the condition could drift apart. setDisplayType has to assign hanziType before it calls that function, because the function reads the field and not the type parameter. I note this dependency in a comment at the call, since someone reordering the function could easily break it.

Type 1 needs its own decision. There the reading sits in the highlight, so hiding only questionPinyin would achieve nothing, as that row is already GONE. I make questionHighlightText INVISIBLE instead of GONE, so that the text keeps its space in the layout and nothing moves when a screen reveals the reading later. For the other types the highlight holds the translation and must stay visible. The compact field and the questionPinyin row become GONE, because an empty line in the middle of an entry would look like a mistake.

Two cases show the difference. After setDisplayType(2), questionPinyin is VISIBLE today. With pinyinVisible set to false it becomes GONE, while the highlighted translation stays VISIBLE. After setDisplayType(1), questionPinyin is GONE today and the highlight shows the pinyin. With pinyinVisible set to false the row is still GONE and the highlight becomes INVISIBLE. Setting the property back to true restores both cases, since the text itself is never cleared.

Existing callers should notice nothing. HanziWholeView creates the view, fills it with setContent and then sets the two compact colours, and none of those steps runs the new function. Callers of setDisplayType who leave the property alone get the same result for questionPinyin as before. The call also sets the compact pinyin field and the highlight text to VISIBLE. The first makes no difference there, because compactContent has just been hidden, and the second is probably what the layout already specifies, though that is worth checking. The file header and the comment on setPinyinColor should mention the property, so that nobody falls back on the colour trick.

A test should pin down the combinations of type and property, and above all the order of calls. Setting pinyinVisible to false before setDisplayType(1) and setting it afterwards must both leave the highlight INVISIBLE. Another useful check switches from type 1 to type 2 while the pinyin is off: the highlight must become VISIBLE again, because it now holds the translation, and questionPinyin must stay GONE. A last check should set the property to true again and expect the default state for each type.

@@ -4,7 +4,8 @@
  * views (text, pinyin, trans, speaker) are used. After that call, compactContent is hidden and
  * questionContent is shown, with its two blocks reordered by type. setContent always fills both
  * sets of fields, so it may be called before or after setDisplayType. The chosen presentation also
- * decides which speaker icon speakerView returns.
+ * decides which speaker icon speakerView returns. Setting pinyinVisible to false hides the pinyin
+ * in whichever presentation is active, without touching the stored text.
  */
 package com.teltatro.views.charlesson
 
@@ -35,6 +36,17 @@
      * and any other value picks the translation one.
      */
     private var hanziType: Int? = null
+
+    /**
+     * False hides the pinyin everywhere this view would show it, including the highlight of
+     * type 1. It is kept as state, so it may be set before or after setDisplayType.
+     */
+    var pinyinVisible: Boolean = true
+        set(value) {
+            field = value
+            applyPinyinVisibility()
+        }
+
     /**
      * Set only through setContent; click handlers read it to know what audio belongs to this row.
      */
@@ -63,6 +75,22 @@
         } else {
             addWithTopMargin(binding.questionMainContent, 0)
             addWithTopMargin(binding.questionHighlightBoard, 20.dp)
+        }
+    }
+
+    /**
+     * Works out the visibility of every view that can hold the pinyin. The result depends on both
+     * pinyinVisible and hanziType, so this must run whenever either of them changes.
+     */
+    private fun applyPinyinVisibility() {
+        val pinyinHighlighted = hanziType == 1
+        binding.apply {
+            pinyin.visibility = if (pinyinVisible) View.VISIBLE else View.GONE
+            // With type 1 the highlight holds the pinyin, so the row stays hidden in any case.
+            questionPinyin.visibility = if (pinyinVisible && !pinyinHighlighted) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the space of the text, so nothing moves when the pinyin is revealed.
+            // For other types the highlight holds the translation and must stay visible.
+            questionHighlightText.visibility = if (pinyinVisible || !pinyinHighlighted) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -116,7 +144,8 @@
             // while type 2 hides the translation row and highlights the translation. The
             // highlighted value is therefore never shown twice.
             val ifCheckChar = type == 1
-            questionPinyin.visibility = if (ifCheckChar) View.GONE else View.VISIBLE
+            // Reads hanziType, which therefore has to be assigned before this call.
+            applyPinyinVisibility()
             questionTrans.visibility = if (ifCheckChar) View.VISIBLE else View.GONE
             questionHighlightText.text = if (ifCheckChar) questionPinyin.text else questionTrans.text
         }
@@ -127,7 +156,8 @@
 
 
     /**
-     * Only affects the compact pinyin view, not questionPinyin.
+     * Only affects the compact pinyin view, not questionPinyin. To hide the pinyin, use
+     * pinyinVisible, which covers both presentations.
      */
     fun setPinyinColor(@ColorInt color: Int) {
         binding.pinyin.setTextColor(color)
